The outbox gives no view of its backlog. After a delivery round the caller cannot tell whether queued alerts went out, whether the server turned them down or whether the requests failed, because all of that is swallowed. There is also no way to ask how many alerts are still waiting. For fall and SOS alerts, a backlog that nobody notices is a real risk.

Let a delivery round tell its caller how many alerts were delivered, refused, failed with an error and are still queued. Also make the waiting count readable at any time, even during a delivery round, without blocking. What gets sent and kept must stay the same, and existing callers must keep working.

Today flush hands the queue to AlertQueueLogic.drain, writes back whatever drain returns, and itself returns Unit. The predicate reduces each attempt to one Boolean: isSuccessful when the call completes, and false through getOrDefault when anything is thrown. That is enough for deciding what stays queued, but the information ends there. MonitoringService calls flush inside runCatching and gets nothing back that says whether the round achieved anything.

The collapse to false also hides a useful distinction. If execute returns a non-2xx response, the server has seen the alert and declined it, so trying again with the same body and bearer may never succeed. If execute throws, the cause is often the network and the next round may well work. A maintainer or a status screen would react differently to these two cases, so I want to count them separately. I do not want to change the retry policy, because both cases lead to false today and should still do so.

The natural place to count is the predicate, since it is the only point where the outcome of a single attempt is known. Replacing getOrDefault(false) with getOrNull gives three values: true, false and null for an exception. A when over that value increments one of three counters, and the lambda then returns accepted == true, which is exactly the Boolean that drain receives now. Comparing list sizes before and after would be simpler, but it could only give the delivered number and would lose the difference between refused and failed. I keep the name failed rather than something like unreachable, because an exception can probably also come from reading a response that did arrive.

Take three queued alerts where the server accepts the first, answers 500 to the second, and the third call throws an IOException. Under the present lines the predicate yields true, false, false and the caller gets Unit. Under the new lines the predicate yields the same three values, and the caller gets delivered = 1, refused = 1, failed = 1 and pending = 2. This assumes that drain goes on after a failure and keeps exactly the alerts for which the predicate was false. That is probably so, but it has to be checked in AlertQueueLogic. If drain stopped early, the counters would still be right for the attempts made. For that reason pending comes from the size of the list drain returns and not from refused plus failed. With an empty queue all four numbers are 0.

The second need is the waiting count outside a delivery round. CameraActivity queues an alert when sending did not succeed, and a screen like that could show how many are waiting. If pendingCount were @Synchronized like flush, it would wait for the object's lock, which flush holds while createAlert executes synchronously, so a call from the main thread could stall for as long as the network does. A pure reader does not need the lock: the whole queue is one string under KEY, so a read gets either the list from before a write or the one from after it, never a mixture.

The price of reading without the lock is a slightly late number. During the round in the example above, pendingCount keeps answering 3 until flush writes its result, even though the first alert has already gone out. I think that is the right side to err on, since the alert is still stored at that moment, and the KDoc should say so. The file header describes the locking of enqueue and flush, so it should also explain why this function stays outside it.

Compatibility looks safe. The parameters of flush do not change, and a caller that ignores the result still compiles, as the runCatching call in MonitoringService does. The string written under KEY keeps its format, because the counters live only in the returned report and nothing about attempts is stored. A nested data class fits the result better than a bare Int or a Triple, since four numbers of the same type are easy to mix up without names.

Tests should pin down the mixed round with one success, one non-2xx answer and one exception, checking all four numbers and that pendingCount afterwards equals pending in the report. An empty queue should give zeros. It is also worth calling pendingCount from another thread while a fake createAlert is held up, to show that it returns at once with the count from before the round. The existing delivery tests should pass unchanged, since the predicate gives drain the same answers as before.

@@ -2,7 +2,8 @@
  * Persists undelivered alerts as one JSON array string in private SharedPreferences, so they
  * outlive the process. enqueue and flush each read the whole list, transform it through
  * AlertQueueLogic and write the result back. Because they are @Synchronized on the object, within
- * one process neither can overwrite the other's result.
+ * one process neither can overwrite the other's result. pendingCount only reads that single string,
+ * so it does without the lock and never waits for a flush that is busy on the network.
  */
 package eu.elralia.camera.app.net
 
@@ -18,6 +19,11 @@
     private const val PREFS = "camera_outbox"
     private const val KEY = "alerts"
 
+    /** Numero di alert ancora in attesa di consegna. Non prende il lock, quindi
+     *  è utilizzabile dal main thread: durante un [flush] vale ancora il
+     *  conteggio precedente, finché l'esito non viene scritto. */
+    fun pendingCount(ctx: Context): Int = readAlerts(ctx).size
+
     @Synchronized
     fun enqueue(ctx: Context, alert: AlertCreate, nowIso: String) {
         // An alert that already has created_at keeps it; only a null one is stamped with nowIso.
@@ -26,14 +32,29 @@
     }
 
     /** Redelivery best-effort delle alert pending: il predicato restituisce
-     *  l'esito 2xx dell'invio, `false` su eccezione — vedi [AlertQueueLogic.drain]. */
+     *  l'esito 2xx dell'invio, `false` su eccezione — vedi [AlertQueueLogic.drain].
+     *  Restituisce il riepilogo del giro di consegna. */
     @Synchronized
-    fun flush(ctx: Context, api: SeniorApi, bearer: String) {
+    fun flush(ctx: Context, api: SeniorApi, bearer: String): FlushReport {
+        var delivered = 0
+        var refused = 0
+        var failed = 0
         // createAlert runs synchronously on the caller's thread while the lock is held. Any
-        // exception, including a network failure, counts as false.
-        write(ctx, AlertQueueLogic.drain(readAlerts(ctx)) { body ->
-            runCatching { api.createAlert(bearer, body).execute().isSuccessful }.getOrDefault(false)
-        })
+        // exception, including a network failure, becomes null: it is counted apart from a
+        // refusal, but drain sees false in both cases.
+        val left = AlertQueueLogic.drain(readAlerts(ctx)) { body ->
+            val accepted = runCatching {
+                api.createAlert(bearer, body).execute().isSuccessful
+            }.getOrNull()
+            when (accepted) {
+                true -> delivered++
+                false -> refused++
+                null -> failed++
+            }
+            accepted == true
+        }
+        write(ctx, left)
+        return FlushReport(delivered, refused, failed, left.size)
     }
 
     private fun readAlerts(ctx: Context): List<AlertCreate> {
@@ -67,4 +88,13 @@
     private fun write(ctx: Context, arr: JSONArray) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, arr.toString()).apply()
     }
+
+    /** Esito di un [flush]: alert consegnati (2xx), rifiutati dal server (non 2xx),
+     *  falliti con un'eccezione, e rimasti in coda alla fine del giro. */
+    data class FlushReport(
+        val delivered: Int,
+        val refused: Int,
+        val failed: Int,
+        val pending: Int,
+    )
 }
